An app that opens the no-spy recorder has no way to say how long the video may be. Recording runs until the user ends it or the activity pauses, so a caller that needs a short clip can get one of any length. Let the caller give an optional longest duration, in milliseconds, when it builds the intent. At that point the recording should end by itself with the usual OK result, the user should get a visual warning shortly before, and the caller should be able to tell that the limit ended it. Callers that give no duration must see no difference.

The intent is the only channel through which a caller configures this screen, and today `buildIntent` accepts just a context and a `VideoRecorderSetup`. Nothing that it puts in the intent is a duration. When recording starts, `onRecordingStarted` does a single thing, which is to post `startTimer` one second later. So the activity shows how long the video has been running but never acts on that time.

There is an `onTimeExceeded` callback right below, but its visible reaction is a toast that reports the length and a timer that turns red. That informs the user and leaves the recording running. I also do not want to turn that callback into a hard stop, because the threshold probably comes from the helper, and existing users of the screen would suddenly get shorter videos. A separate limit, chosen by the caller, keeps the two concerns apart.

The limit becomes a third parameter of `buildIntent` with a default of 0, which means no limit. `MultimediaFragment` calls `buildIntent` from Kotlin, so a trailing default parameter keeps such a call compiling. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form. The extra is written only when the value is positive, so an intent built without a limit has the same contents as now. I keep the value out of `VideoRecorderSetup`, because that type is defined elsewhere and is probably shared with other screens that would not honour the new field.

To end the recording I rely on the path that the activity already has. The class comment says that pausing always stops the recording and finishes the activity, and `onPause` does call `cameraHelper.stopRecording()`. Therefore the limit only has to call `finish()`, and the pause that follows does the stopping. Calling `stopRecording()` directly from the new runnable as well would create a second stopping route, and `onPause` would then stop an already stopped recorder.

The caller also needs to distinguish a clip cut off by the limit from one that the user ended. The result is already OK once recording begins, so I keep that code and attach a boolean extra, `EXTRA_LIMIT_REACHED`, only when the limit fires. A recording that the user ends carries no such extra. The runnable checks `isFinishing` first: if the user leaves just before the limit, the result that the activity is finishing with should stand.

The starting point of the count needs a decision, because the displayed timer starts one second after `onRecordingStarted`. I count from the callback itself, since the limit is meant to bound the video and not the number on the screen. The consequence is that the timer reads about one second less than the limit when the screen closes. Counting from the timer start would make the display agree, but the video could then run about a second over what the caller asked for.

For the warning I turn the timer red during the last five seconds, using the colour that `onTimeExceeded` uses too, so whichever of the two comes first the timer ends up in the same state. The delay is the limit minus 5,000 ms, but never less than 1,000 ms. That lower bound matters for short limits: the timer start is posted first with a delay of 1,000 ms, so the warning runs after it and `startTimer` gets no chance to reset the colour, if it does that at all.

Take a limit of 30,000 ms. Under the present code there is no way to pass it, and the recording simply continues past 30 seconds. With the new code the warning is posted for 25,000 ms and the stop for 30,000 ms, after which the activity finishes with OK and the extra set to true. With a limit of 4,000 ms, the subtraction gives -1,000, so the warning is raised to 1,000 ms and the stop comes at 4,000 ms. With 0 or a negative value, `scheduleDurationLimit` returns at once and only the timer start is posted.

Pending callbacks have to go when the screen is left early, otherwise they would hold the activity in the main queue until the limit passes, which may be minutes. Both runnables therefore go through one handler, and `onPause` clears that handler before it stops the recording. A very small limit is accepted as it is: the recorder may then throw on stop, and `onPause` already swallows such exceptions, but the resulting file is probably unusable. Choosing a sensible value remains the caller's job.

A test should pin down that an intent built with two arguments has no duration extra and that nothing finishes the activity after recording starts. With a limit of 30,000 ms, it should advance the main looper and check that the activity is still open just before that time, and finishing with OK and `EXTRA_LIMIT_REACHED` after it. It should also check the 4,000 ms case for the order of timer start and warning, and that pausing before the limit leaves no callback pending on the limit handler.

@@ -5,7 +5,8 @@
  * turns button presses into helper calls. Rotation, surface-size and orientation events all set
  * the view's mode from setup.orientation, but only while no recording is running. The result
  * starts as cancelled and becomes OK once recording begins, and pausing always stops the recording
- * and finishes the activity.
+ * and finishes the activity. A caller can also pass a longest duration, after which the activity
+ * finishes by itself and marks the result with EXTRA_LIMIT_REACHED.
  */
 package cc.spds.circovideorecorder.nospycamera
 
@@ -38,16 +39,27 @@
 class VideoRecorderNoSpyActivity : AppCompatActivity(), TextureView.SurfaceTextureListener, CameraHelper.Listener {
     companion object {
         const val ARGS_SPY_DEACTIVATION_MODE = "spy_deactivation_mode"
+        /**
+         * Boolean extra of the result, present and true only when the duration limit ended the
+         * recording.
+         */
+        const val EXTRA_LIMIT_REACHED = "limit_reached"
         private const val ARGS_RECORDER_SETUP = "recorder_setup"
+        private const val ARGS_MAX_DURATION = "max_duration"
+        private const val LIMIT_WARNING_MS = 5_000L
+        private const val TIMER_START_DELAY_MS = 1_000L
         /**
          * The setup is wrapped in its own Bundle under the same key, so the setup property must
-         * unwrap the bundle extra before reading the parcelable.
+         * unwrap the bundle extra before reading the parcelable. maxDuration is the longest
+         * recording in milliseconds, and 0 or less means no limit.
          */
-        fun buildIntent(applicationContext: Context, setup: VideoRecorderSetup): Intent {
+        @JvmOverloads
+        fun buildIntent(applicationContext: Context, setup: VideoRecorderSetup, maxDuration: Long = 0L): Intent {
             val intent = Intent(applicationContext, VideoRecorderNoSpyActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(ARGS_RECORDER_SETUP, setup)
             intent.putExtra(ARGS_RECORDER_SETUP, bundle)
+            if (maxDuration > 0) intent.putExtra(ARGS_MAX_DURATION, maxDuration)
             return intent
         }
     }
@@ -70,6 +82,24 @@
      * Defaults to 1 when the caller did not put this extra.
      */
     private val spyDeactivationMode by lazy { intent.getIntExtra(ARGS_SPY_DEACTIVATION_MODE, 1) }
+    /**
+     * Longest recording in milliseconds, or 0 when the caller set no limit.
+     */
+    private val maxDuration by lazy { intent.getLongExtra(ARGS_MAX_DURATION, 0L) }
+    /**
+     * Carries only the two callbacks below, so onPause can drop everything pending on it.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val warnBeforeLimit = Runnable { binding.nospyCameraview.timer.setTextColor(Color.RED) }
+    /**
+     * Finishing is enough to end the recording, because onPause stops it.
+     */
+    private val stopAtLimit = Runnable {
+        if (!isFinishing) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LIMIT_REACHED, true))
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +129,8 @@
     }
 
     override fun onPause() {
+        // A limit that is still pending must not keep the activity in the main queue.
+        limitHandler.removeCallbacksAndMessages(null)
         // Exceptions from stopping are swallowed, so finish is always reached and the activity
         // never outlives a pause.
         try {
@@ -223,9 +255,25 @@
 
     /**
      * The timer start is delayed one second on the main looper, matching the one-second wait
-     * before setMode(1).
-     */
-    override fun onRecordingStarted() { Handler(Looper.getMainLooper()).postDelayed({ binding.nospyCameraview.startTimer() }, 1_000) }
+     * before setMode(1). The duration limit counts from this call instead, because it bounds the
+     * video and not the displayed time.
+     */
+    override fun onRecordingStarted() {
+        Handler(Looper.getMainLooper()).postDelayed({ binding.nospyCameraview.startTimer() }, TIMER_START_DELAY_MS)
+        scheduleDurationLimit()
+    }
+
+    /**
+     * Turns the timer red for the last LIMIT_WARNING_MS, the colour onTimeExceeded uses too, and
+     * then ends the recording. The warning never comes before the timer has started.
+     */
+    private fun scheduleDurationLimit() {
+        if (maxDuration <= 0) return
+        val warningDelay = (maxDuration - LIMIT_WARNING_MS).coerceAtLeast(TIMER_START_DELAY_MS)
+        limitHandler.postDelayed(warnBeforeLimit, warningDelay)
+        limitHandler.postDelayed(stopAtLimit, maxDuration)
+    }
+
     override fun onTimeExceeded(length: Long) {
         Toast.makeText(this, getString(R.string.tplt_video_recording_exceeded, length), Toast.LENGTH_LONG).show()
         val activity = this
